A page URL carrying token_failure=1 is meant to always count as handled, but today that only holds if everything done in response succeeds. If showing the toast throws, for example because the web view no longer has a context, the user stays logged in and the caller is told the URL was not an authentication failure. The answer should depend on the URL alone, and a failed toast must not stop the logout. Links that cannot carry query parameters, such as tel: links, should simply not match instead of printing a stack trace. Results for other URLs stay the same.

The token failure branch of handleTokenFailure mixes two questions: whether the URL announces a failed token, and whether the app managed to react to it. The comment above the branch says a token_failure=1 parameter is always reported as handled. The code only keeps that promise when nothing between the check and the return throws, because the whole branch sits inside the try block that ends right after it.

The reaction has several ways to throw. It reads the context from state.host, then calls context.getString for the toast text, then logs out, then starts the main activity. The toast comes first, so it is the most damaging place to fail: an exception there skips both AccountUtils.logout and startMainActivity. The catch swallows the exception and the method answers false, so the least important of the three steps decides the outcome of all of them.

Take the input "page?token_failure=1" with a listener set, a logged in user, and a host whose getContext gives null, which is probably what happens when the view is already detached. Under the present lines, context.getString throws a NullPointerException, logout never runs, and the result is false. Under the new lines the toast failure is printed, logout runs, startMainActivity is attempted with the null context, and the result is true. That last call may well throw too, but by then the session has ended and the exception goes no further.

The wrong answer matters because callers act on it. WebViewCallback uses a false result as part of its condition for carrying on with a non-resumable view, and NativeUrlHandler returns the value directly as its own. In both places, false says that this was an ordinary URL, which is untrue for one that carries the failure parameter.

There is a second, smaller defect in the same check. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. For "tel:100" the present condition throws, the exception is printed, and the method answers false. The answer is right, but it is reached by accident and leaves a stack trace for a perfectly valid link. Testing uri.isHierarchical first gives the same false without the exception.

I separate recognition from reaction. One private helper, hasTokenFailure, answers the URL question, and another, endFailedSession, carries out the reaction and contains its own exceptions. The public method then calls the second and returns true. Its signature does not change, and the parameter name and the value "1" it is compared with stay as they are, so existing callers compile and pass the same arguments as before.

I considered setting a flag once the parameter matches and returning it from the existing catch. That would correct the result, but a failed toast would still skip the logout, so it cures only half the problem. I also considered logging out before showing the toast. That changes the order of visible effects for every normal token failure, and the toast or its text may depend on state that logout clears, which would need checking. Giving the toast its own small try block keeps the present order and removes its power to block what follows.

I deliberately do not isolate logout from startMainActivity. If logout itself throws, the return to the main activity is skipped, as it is now; sending a user there with a half-ended session does not look better than staying put. The listener and logged-in conditions also remain, along with the empty synchronized block and the getParseUtils call, since I have no reason to think those are wrong. With no listener or no logged in user, nothing visible happens and the result is true, as today.

The method's comment has to follow, because it currently explains false results by saying any exception is swallowed. That no longer describes the token failure case. A relogin URL is a different matter: if its check or redirect throws, I keep the false answer, since letting that page load is probably a usable fallback when the redirect fails. The new wording states this difference so nobody assumes both cases behave alike. The description at the top also mentions only detection, so I have it name the login redirect and the logout as well.

Tests should pin down the split. With a toast that throws, the result must be true and logout must have been called once. With a logout that throws, the result must still be true and the main activity must not be started. With everything working, toast, logout and main activity should occur in that order. Then "page?token_failure=0" and "tel:100" must both give false with no session calls, and the second must not print a stack trace.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that web view code calls around page loads. They detect relogin and token-failure
- * URLs, send a status to page script, pass the current URL to H5Manager, and build one encoded
- * query parameter.
+ * URLs and start the login redirect or logout they call for, send a status to page script, pass the
+ * current URL to H5Manager, and build one encoded query parameter.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
     /**
      * Returns true when the URL is handled as an authentication failure. Returns false for empty,
-     * unmatched or unparsable URLs, because any exception is printed and swallowed.
+     * unmatched or unparsable URLs, and when the relogin check or redirect throws; that exception
+     * is printed and swallowed. A token_failure=1 URL gives true even when ending the session
+     * throws.
      */
     public static boolean handleTokenFailure(WebViewState state, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -39,27 +41,44 @@
                 return true;
             }
 
-            // A token_failure=1 query parameter is always reported as handled. The toast, logout
-            // and return to the main activity happen only when defaultBoolHolder has a listener
-            // and a user is logged in.
-            if ("1".equals(uri.getQueryParameter("token_failure"))) {
-                synchronized (FinanceUtils.class) {}
-                LockConfig holder = FinanceUtils.defaultBoolHolder;
-                Context context = state.host.getContext();
-                if (holder.listener != null) {
-                    AppContext.getInstance().getParseUtils();
-                    if (LoginState.INSTANCE.isLoggedIn()) {
-                        FinanceDbManager.getInstance().showErrorToast(context.getString(2131821288));
-                        AccountUtils.logout();
-                        AbstractSubscriber2.startMainActivity(context);
-                    }
-                }
+            // A token_failure=1 query parameter is always reported as handled, whatever happens
+            // while the session is being ended.
+            if (hasTokenFailure(uri)) {
+                endFailedSession(state);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows the failure toast, logs the user out and returns to the main activity, but only when
+     * defaultBoolHolder has a listener and a user is logged in. Exceptions are printed and never
+     * reach the caller.
+     */
+    private static void endFailedSession(WebViewState state) {
+        try {
+            synchronized (FinanceUtils.class) {}
+            LockConfig holder = FinanceUtils.defaultBoolHolder;
+            Context context = state.host.getContext();
+            if (holder.listener != null) {
+                AppContext.getInstance().getParseUtils();
+                if (LoginState.INSTANCE.isLoggedIn()) {
+                    try {
+                        FinanceDbManager.getInstance().showErrorToast(context.getString(2131821288));
+                    } catch (Exception e) {
+                        // The toast is only a notice; the logout below must still run.
+                        e.printStackTrace();
+                    }
+                    AccountUtils.logout();
+                    AbstractSubscriber2.startMainActivity(context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void notifyStatusCallback(Fragment fragment) {
@@ -108,4 +127,12 @@
         }
         return new StringBuilder().append(paramName).append("=").append(Uri.encode(paramValue)).toString();
     }
+
+    /**
+     * Returns true when the URI carries token_failure=1. Opaque URIs such as "tel:100" never match;
+     * asking them for a query parameter would throw.
+     */
+    private static boolean hasTokenFailure(Uri uri) {
+        return uri.isHierarchical() && "1".equals(uri.getQueryParameter("token_failure"));
+    }
 }
